The post detail screen decides only once, while it opens, whether to show the owner's action button or `eighthTextView`. If the user logs in, logs out or switches account elsewhere and then returns to the open post, the screen still reflects the earlier account. The author can miss the button for their own post, and someone who has logged out can still see it. On return, the screen should match the account that is logged in by then and refresh the post for it. Returning with the same account should change nothing and trigger no refresh.

The choice between `bind.button` and `bind.eighthTextView` sits at the end of `initData`. It asks `LoginHelper.needLogin()`, compares the item's `tdId` with `AccountManager.getUser().id`, and then checks that the status is 0, 1 or 3. The result goes straight into the visibility of the two views. `initData` is a setup step that probably runs once per activity instance, so the answer is fixed when the screen opens.

The inputs to that choice are not equally stable. The item is fixed by the intent, but the login state belongs to the whole app and can change while another screen covers this one. The user may log in, log out, or log in as somebody else. Nothing in these lines looks at the account again, so the two views keep describing whoever was logged in at the start.

Take an item with `tdId` "7" and status 1, opened while logged out. `needLogin()` is true, so `eighthTextView` is shown and the button is hidden. The user then logs in as "7" and comes back to the same activity. Under the present lines the button stays hidden, although a freshly opened screen for the same item would show it. With the new lines, `onResume` gets "7" from `currentUserId()`, finds null in `shownUserId`, and calls `updateActions`, which hides `eighthTextView` and shows the button.

The reverse case is just as wrong today. User "7" opens that item and sees the button, logs out on another screen, and returns. The button is still there, although the rule in `initData` reserves it for a logged-in owner. With the new lines `currentUserId()` returns null, which differs from the stored "7", so the button is hidden and `eighthTextView` comes back.

`onResume` is the natural place for the second look, because every way of coming back from another activity passes through it. Calling `initData` again from there would be shorter, but it would also set `viewModel.userInfo` back to the item from the intent and start a refresh on every return. A user who merely looked at a tag screen would then see the post reload. An event from the login code would be another way, but it would tie this screen to a mechanism that nothing in these lines uses, whereas comparing ids needs only the two helpers already called here.

So I remember which account the views were set up for. `shownUserId` holds that id, or null when nobody is logged in. `initData` fills it just before it calls `updateActions`, and `onResume` returns early when the current id is equal. The first resume after opening therefore does nothing extra, and neither does a return with the same account. I store the id and not a logged-in flag, because a flag would miss a switch from user "7" to user "9", where both states count as logged in.

When the account does differ, I also start `bind.smartRefreshLayout.autoRefresh()`. The loaded content was fetched for the previous account, and parts of it probably depend on who is asking. This keeps the same condition that `initData` has: without an item there is nothing to refresh. That matters because `initParameters` calls `finish()` when the data is bad, and I do not want `onResume` to rely on never being reached in that state. If the first refresh is still running at that moment, the layout probably ignores the second request, but that still has to be checked.

The visibility rule itself must not drift, so it moves into `updateActions` and both callers share it. Non-owners and logged-out users get `eighthTextView` and no button. Owners never get `eighthTextView`, and they get the button only for status 0, 1 or 3. For an owner's item with status 2, both views are hidden under the present lines, and they are both hidden under the new ones. In `isOwner`, the check for an empty `tdId` comes first, so a null user id can never match an item that has no owner id.

One detail in `currentUserId()` needs care. Today `AccountManager.getUser()` is reached only when the item has a `tdId`, because the `TextUtils.isEmpty` check short-circuits before it. The new code asks for the user id before it looks at the item, so a post known only by its id now reaches that call as well. I use a safe call on the result, so that a missing user counts as nobody and does not become a new exception for those posts.

There is also an assumption to confirm. I read `needLogin()` as a plain query, since `initData` uses it only to pick visibilities. If it also opened a login screen, calling it from `onResume` would send a user who backs out of the login straight back to it. That is unlikely given how it is used here, but it is worth a look at the helper before this goes in.

Posts opened from a link keep their present limit. Such an item carries only an id, so its `tdId` is empty and `updateActions` shows `eighthTextView` for every account, including the author's. Deciding from the loaded post would be a separate piece of work that depends on what the view model publishes. Callers are not affected: the fragments that open this screen pass a model and a context to `launch`, and that contract does not change.

A test should open an item with `tdId` "7" and status 1 while logged out, log in as "7", pause and resume the activity, and expect the button visible and `eighthTextView` hidden. It should then log out, resume again, and expect the opposite. A switch from "7" to "9" should also remove the button. The most important negative case is a pause and resume with the same account, which must leave both views alone and start no further refresh. An owner's item with status 2 should stay without the button after a login, which pins the status rule on the new path too.

@@ -2,7 +2,8 @@
  * Shows the details of one post. The post arrives either as a JSON extra through launch or through
  * a VIEW intent whose URI carries only an id query parameter. The screen finishes when no id can
  * be found. Otherwise initData gives the item to the view model, starts a refresh, and picks
- * between the action button and eighthTextView by login state, ownership and status. Tag events
+ * between the action button and eighthTextView by login state, ownership and status. onResume
+ * makes that choice again, with a new refresh, when the logged-in account has changed. Tag events
  * fill the tag list, and a tapped tag opens DynamicTagActivity.
  */
 package com.fenrolor.android.app.home.activity
@@ -34,6 +35,12 @@
      */
     private var item: LogModel? = null
 
+    /**
+     * Id of the user the button and eighthTextView were last set up for; null means nobody was
+     * logged in.
+     */
+    private var shownUserId: String? = null
+
     companion object {
 
         @JvmStatic
@@ -52,7 +59,7 @@
     override fun initParameters() {
         super.initParameters()
         // For example, a URI ending in "?id=42" builds an item with only id "42"; its tdId is
-        // empty, so initData shows eighthTextView and hides the button.
+        // empty, so updateActions shows eighthTextView and hides the button for every account.
         if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
             val data = intent.data
             val id = data?.getQueryParameter("id")
@@ -78,24 +85,9 @@
             viewModel.userInfo.set(item)
             bind.smartRefreshLayout.autoRefresh()
         }
-        // The button appears only for a logged-in user whose id equals the item's tdId and whose
-        // item has status 0, 1 or 3; eighthTextView is hidden only in that owner case.
-        if (!LoginHelper.needLogin()) {
-            if (!TextUtils.isEmpty(item?.tdId) && item?.tdId == AccountManager.getUser().id) {
-                bind.eighthTextView.hide()
-                if (item?.status == 0 || item?.status == 1 || item?.status == 3) {
-                    bind.button.show()
-                } else {
-                    bind.button.hide()
-                }
-            } else {
-                bind.eighthTextView.show()
-                bind.button.hide()
-            }
-        } else {
-            bind.eighthTextView.show()
-            bind.button.hide()
-        }
+        // onResume compares against this id, so the first resume after opening changes nothing.
+        shownUserId = currentUserId()
+        updateActions(shownUserId)
 
     }
 
@@ -105,6 +97,22 @@
             // Opens the tag screen with an empty first string plus the tapped tag's views, its id
             // as text and its name.
             DynamicTagActivity.launch(this, "", it.getViews(), it.id.toString(), it.name)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can log in, log out or switch account while another screen is on top. A return
+        // with the same account stops here and keeps the loaded content.
+        val userId = currentUserId()
+        if (userId == shownUserId) {
+            return
+        }
+        shownUserId = userId
+        updateActions(userId)
+        // The content was loaded for the previous account, so it is fetched again.
+        if (item != null) {
+            bind.smartRefreshLayout.autoRefresh()
         }
     }
 
@@ -124,4 +132,39 @@
     override fun initViewDataBinding(inflater: LayoutInflater): TrendImgDetailBinding {
         return TrendImgDetailBinding.inflate(inflater)
     }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentUserId(): String? {
+        if (LoginHelper.needLogin()) {
+            return null
+        }
+        return AccountManager.getUser()?.id
+    }
+
+    /**
+     * An item without a tdId belongs to nobody, whoever is logged in.
+     */
+    private fun isOwner(userId: String?): Boolean {
+        val ownerId = item?.tdId
+        return !TextUtils.isEmpty(ownerId) && ownerId == userId
+    }
+
+    /**
+     * The button appears only for the owner of an item with status 0, 1 or 3; eighthTextView is
+     * hidden for the owner whatever the status is.
+     */
+    private fun updateActions(userId: String?) {
+        if (!isOwner(userId)) {
+            bind.eighthTextView.show()
+            bind.button.hide()
+            return
+        }
+        bind.eighthTextView.hide()
+        when (item?.status) {
+            0, 1, 3 -> bind.button.show()
+            else -> bind.button.hide()
+        }
+    }
 }
